The exercise list mixes ad rows (type 1) with exercise rows (type 2), but the ad rows never show anything. The adapter keeps an ad list field that nothing fills or reads, and the ad container is fetched and then ignored. The exercise numbers also count the ad rows, so an ad at the top makes the first exercise read "02". The adapter should accept a list of native express ads and show them in the ad rows in order. Ad rows with no ad should collapse. Exercises should be numbered 01, 02, 03… whatever is mixed in between.

Today `convert` handles type 1 rows by fetching `fl_ttad` into `flTtad` and then breaking. Nothing is put into that frame. The `adsList` field of `TTNativeExpressAd` is declared, but no method sets it and no code reads it. An ad row therefore renders as whatever empty layout `item_ttad` holds. The caller has no way to give the adapter its ads.

The numbering has a related problem. For type 2 rows the number is `helper.getAdapterPosition() + 1`, and the comment says openly that this counts every row above, type 1 rows included. The adapter position also includes any header views the base adapter holds. Take data of [ad, exercise, exercise, ad, exercise] with no headers. Today the exercises show "02", "03" and "05". The user would expect "01", "02" and "03". The number is meant to be a running exercise count, and the mixed-in ad rows break that.

Both symptoms come from the same gap: the adapter does not really support ad rows. I will treat them as one feature. The caller hands over an ad list. The n-th ad row shows the n-th ad. The exercise number counts only exercise rows.

I first work out the row's index in the data list once, before the switch, as `helper.getAdapterPosition() - getHeaderLayoutCount()`. Both cases need it. The ad row uses it to find which ad belongs to it: the number of type 1 rows strictly before it. The exercise row uses it to count type 2 rows up to and including itself. One small private helper counts rows of a given item type among the first `end` data rows. It reads `getItemType()` from each `ListBean`. That method must exist, because `BaseMultiItemQuickAdapter` requires its items to be multi-item entities and the constructor already registers types 1 and 2 against them. The helper clamps `end` to the data size so an odd index cannot run past the list.

I also considered a separate index map from data position to ad index, rebuilt whenever data changes. It would need hooks into every data-mutating method of the base adapter. A linear count at bind time is simpler and correct after any `setNewData`, `addData` or `remove`. Exercise lists of this kind are probably short, so the cost per bind does not matter.

For showing the ad I use `getExpressAdView()` on the `TTNativeExpressAd` and add that view into the `FrameLayout`. RecyclerView reuses holders, so the same ad view can still be attached to another container when a row is rebound. I detach it from its current parent first, or `addView` would throw. The container is always cleared first, so a recycled ad row never keeps a stale ad. If there is no list, no ad at that index, or the ad has no view yet, the container is set to `GONE` so the row takes no space. Otherwise it is set back to `VISIBLE`. I leave rendering the ad to the caller, which is probably where loading happens as well. The adapter only places the view.

The caller needs an entry point. I add a public setter that stores the list and calls `notifyDataSetChanged()`, so ad rows already on screen pick up their ads. It is a new method, and the existing constructor is untouched. Both fragments build the adapter with an empty `ArrayList` and can keep doing so. Until they call the setter, ad rows simply collapse. The two `setOnClickListener` overloads and the `OnClickListener` interface stay as they are.

With the new lines, the example [ad, exercise, exercise, ad, exercise] gives exercise numbers "01", "02" and "03". The two ad rows get `adsList.get(0)` and `adsList.get(1)`. If only one ad was supplied, the second ad row collapses. With data made only of exercises and no headers, the count up to index i is exactly i + 1. That is what `getAdapterPosition() + 1` gives today, so pure exercise lists look the same as before. The leading-zero rule is kept as `number < 10`, so the ninth exercise shows "09" and the tenth "10". One behaviour changes on purpose: if a caller has added header views, those no longer push the numbers up. I will name that in the task.

There are a few edge cases. If the holder's adapter position is `NO_POSITION`, the data index is negative. The count then loops zero times and the row shows "00", which is the same as today's `-1 + 1` giving "00". An exercise row always counts itself, so in normal binding the number is at least 1. An ad list longer than the number of ad rows does no harm, because the extra ads are never shown.

The comments need updating. The file's opening comment says type 2 rows set a running number and type 1 rows use `item_ttad`. It should now say that type 1 rows show the matching ad and that the number counts exercise rows only. The comment above the numbering says it counts type 1 rows, which will no longer be true. Its examples are given in terms of position, and they should now be given in exercise counts.

A test should build the adapter over a mixed list and bind each row. It should check that the numbers run "01", "02", "03" across interleaved ad rows. It should check that the k-th ad row holds the view of the k-th ad and that an ad row with no matching ad has a `GONE` container. It should also check that a pure exercise list still numbers exactly as before, including the switch from "09" to "10".

@@ -1,10 +1,13 @@
 /*
  * Binds exercise list items in which type 1 rows use item_ttad and type 2 rows use
- * item_practice_practice. A type 2 row sets only three things: the exercise name, a finished
- * marker and a two-digit running number.
+ * item_practice_practice. A type 1 row shows the ad from the ads list that matches its order
+ * among the type 1 rows, or collapses when there is none. A type 2 row sets only three things:
+ * the exercise name, a finished marker and a two-digit running number that counts type 2 rows only.
  */
 package com.study.adulttest.view;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
 public class PracticePracticeAdapter extends BaseMultiItemQuickAdapter<GetExerciseTopListResponse.ListBean, BaseViewHolder> {
 
     private List<TTNativeExpressAd> adsList;
+
+    /**
+     * Supplies the ads shown in type 1 rows: the first type 1 row shows the first ad, the second
+     * row the second ad, and so on. The ads are expected to be rendered already.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList = ads;
+        notifyDataSetChanged();
+    }
+
     public PracticePracticeAdapter(List<GetExerciseTopListResponse.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_ttad);
@@ -35,9 +48,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GetExerciseTopListResponse.ListBean item) {
 
+        final int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case 1:
                 FrameLayout flTtad = helper.getView(R.id.fl_ttad);
+                bindAd(flTtad, countRowsOfType(1, dataIndex));
                 break;
             case 2:
                 //默认展示的内容
@@ -56,15 +71,15 @@
                     waitView.setSelected(false);
                 }
                 subjectView.setText(item.getName());
-                // The number is the adapter position plus one, so it counts every row above this
-                // one, type 1 rows included.
-                int position = helper.getAdapterPosition() + 1;
-                // Single digits get a leading zero: position 0 shows "01", position 8 shows "09"
-                // and position 9 shows "10". Numbers of three or more digits are shown in full.
-                if (position < 10) {
-                    numView.setText("0" + position);
+                // The number counts only type 2 rows up to and including this one, so type 1 rows
+                // and header views above it do not shift it.
+                int number = countRowsOfType(2, dataIndex + 1);
+                // Single digits get a leading zero: the first exercise shows "01", the ninth shows
+                // "09" and the tenth shows "10". Numbers of three or more digits are shown in full.
+                if (number < 10) {
+                    numView.setText("0" + number);
                 } else {
-                    numView.setText(position + "");
+                    numView.setText(number + "");
                 }
                 break;
             default:
@@ -72,6 +87,43 @@
         }
     }
 
+
+    /**
+     * Counts the rows of the given item type among the first {@code end} data rows.
+     */
+    private int countRowsOfType(int itemType, int end) {
+        List<GetExerciseTopListResponse.ListBean> data = getData();
+        int limit = Math.min(end, data.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (data.get(i).getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the ad at adIndex into the container, or hides the container when there is no such ad.
+     */
+    private void bindAd(FrameLayout container, int adIndex) {
+        container.removeAllViews();
+        if (adsList == null || adIndex < 0 || adIndex >= adsList.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        View adView = adsList.get(adIndex).getExpressAdView();
+        if (adView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may leave the ad view attached to another container.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
 
     public interface OnClickListener {
         void onClick(int position);
